Reading a usage report accepts input that has no ts at all, and the resulting model gives no sign that the element was absent rather than sent as null. Code that needs every report to carry ts cannot enforce this while decoding. Offer an opt-in strict way of reading that fails with a serialization error when ts is absent. An explicit null must stay valid, and default reading must not change.

Today deserialize keeps a mask, seen, which records whether ts was read, and hands it to the ReportUsageWsModel constructor together with the value. That call is the only use made of the mask after endStructure. An empty object leaves the mask at 0 and ts null, and the constructor is called anyway. This is reasonable as a default, but the difference between an omitted ts and a null ts is known only here. The caller receives a finished model, and that model probably looks the same in both cases, so a check made afterwards comes too late.

I want the strict reading to be a separate DeserializationStrategy that a caller passes explicitly to a format. RequiringTs is a nested object for that purpose, and both it and deserialize delegate to one private function, read, with a requireTs flag. The decoding therefore exists once and the two readings cannot drift apart. Making ts mandatory in the shared descriptor would be shorter, but it would impose the rule on everyone who uses this serializer and alter the schema that formats see. RequiringTs returns the same descriptor, in which ts stays optional, so the rule has to be enforced by read itself.

The check must look at the mask and not at the value. Testing ts for null would also reject an explicit null, which is legitimate content for a nullable element. Take JSON input as an example. For {} the mask is 0 and ts is null: the present code passes 0 and null to the constructor, and deserialize still does so, while RequiringTs throws a SerializationException saying that field 'ts' is missing. For {"ts":null} the mask is 1 and ts is null, so both readings go on to the constructor with the same arguments as today.

The mask starts at 1, and the branch for decodeSequentially probably leaves it there, because such a format supplies every element in order. The strict reading therefore has nothing to reject in that case. I place the check after endStructure and before the constructor call, so malformed input is still reported by the decoder first and the missing element is reported only for a structure that was read to its end. SerializationException suits this because callers that already handle decoding failures will normally catch that type. The message takes the type name from descriptor.serialName, so it cannot disagree with the descriptor. The comments on the mask also need to mention its second use.

A test should pin down four cases with a JSON format: {} through the default serializer still yields a model, {} through RequiringTs throws SerializationException, {"ts":null} is accepted by both, and {"ts":"1"} gives equivalent models through both. A further case with a sequential format would confirm that the strict reading accepts its input. Serialization needs no new test, since the strict object only reads.

@@ -7,7 +7,9 @@
 package app.ws.serializers
 
 import com.dalrera.android.services.core.ws.model.ReportUsageWsModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,10 +36,24 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): ReportUsageWsModel {
+    override fun deserialize(decoder: Decoder): ReportUsageWsModel = read(decoder, requireTs = false)
+
+    // Reads the same structure as the serializer itself, but throws SerializationException when the
+    // input omits ts. An explicit null counts as present. The descriptor is shared, so it still
+    // marks ts as optional.
+    object RequiringTs : DeserializationStrategy<ReportUsageWsModel> {
+        override val descriptor: SerialDescriptor
+            get() = ReportUsageWsModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReportUsageWsModel =
+            ReportUsageWsModelSerializer.read(decoder, requireTs = true)
+    }
+
+    private fun read(decoder: Decoder, requireTs: Boolean): ReportUsageWsModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var ts: String? = null
-        // Bit mask of the elements read, handed to the model's constructor
+        // Bit mask of the elements read, checked when ts is required and handed to the model's
+        // constructor
         var seen = 1
 
         if (compositeDecoder.decodeSequentially()) {
@@ -49,7 +65,7 @@
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
 
                 // With a single element, assigning 1 has the same effect as or-ing bit 1. An empty
-                // object leaves the mask at 0 and ts null.
+                // object leaves the mask at 0 and ts null, which is rejected below if requireTs is set.
                 when (elementIndex) {
                     0 -> {
                         ts = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ts)
@@ -63,6 +79,10 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+        // Test the mask, not the value: a null ts may have been sent explicitly.
+        if (requireTs && seen == 0) {
+            throw SerializationException("Field 'ts' is missing in ${descriptor.serialName}")
+        }
         return ReportUsageWsModel(
             seen,
             ts,
